A header condition in the identify task cannot test the individual strings of a multi-valued source. A repeated query parameter, an attribute holding an array or the request URI segments are joined into one text first, so "equals admin" fails for the values admin and staff, and "not equals admin" passes. Conditions should also consider each string: equals, starts-with, contains and the numeric comparisons hold if the joined text or any one string satisfies them, and not-equals holds only if none equals the expected value. Conditions that already hold on the joined text must keep holding, except not-equals. Exists, not-exists, template mapping and the configured expected value stay as they are.

A header condition is decided in matchesHeaders from two strings. The looked-up side comes from getValueOrNull, which converts whatever object the lookup finds into one text. For most sources that is fine, because there is only one string to begin with. For a source that yields a String[], the elements are joined first, and the comparator sees nothing but the joined form.

The sources concerned are ordinary ones. The comment on query parameters says that several values give a String[], the request URI segments are an array by design, and a user attribute can probably be one too, since attribute values are plain objects. In each case the person who writes the condition thinks of a set of values, while the code compares a single string that none of the senders ever wrote.

Take a query parameter role sent twice, with the values admin and staff. The original is then "admin,staff". A condition EQUAL with the constant admin is treated as a regular expression against that text, and admin does not cover it, so the condition fails. NOT_EQUAL with the same constant passes, although admin is plainly among the values. Both answers are the reverse of what the condition reads like.

An administrator can work around the first case with a pattern that tolerates neighbours, but the separator is not fixed. The convertArrayToString comment gives the rule: elements a and b become "a,b", while "a,b" and c become "a,b;c". A pattern has to know about both forms. Numeric comparisons have no workaround at all, because "5,12" is not a number, and so GREATER_THAN 10 presumably never holds even though 12 is there.

What I want is for the lookup to keep the separate strings next to the joined text. I introduce a small private holder, ResolvedValue, with the text and a list of candidates. The list starts with the joined text and continues with the elements of the array. For a value that is not an array the list has exactly one entry, the text itself, and for an absent value it is empty.

Keeping the joined text as the first candidate is deliberate. Someone may already have a condition that equals "admin,staff" or a pattern written around the comma, and that condition has to go on holding. If I compared only the elements, such configurations would silently stop matching. With the joined text in the list, a positive comparator can only gain matches, never lose one.

The comparators fall into three groups, and the new matchesValues sorts them. EQUAL, STARTS_WITH, CONTAINS and the four numeric comparators hold when any candidate satisfies them. NOT_EQUAL is not an "any" question: with admin and staff, staff differs from admin, so an "any" reading would always pass with two distinct values. I define it as the negation of EQUAL over the candidates, which makes the two comparators true opposites for a value that is present.

The third group stays on the joined text. EXISTS and NOT_EXISTS ask only whether there is a value, and the array as a whole answers that. MAP_TO collects template values into a map, and running it once per element could gather values from several attempts, some of them overwriting others. One attempt on one text keeps that collection as predictable as it is, so those three go straight to the existing matches method.

An absent value needs care under NOT_EQUAL. The rule in matches is that a null original fails at once unless the comparator is NOT_EXISTS, so NOT_EQUAL on a missing header fails. Negating "no candidate is equal" over an empty list would turn that into a pass. For that reason matchesValues checks that the text is not null before it negates, and a missing value keeps failing NOT_EQUAL.

With the role example, the candidates become "admin,staff", "admin" and "staff". EQUAL admin tries the joined text, fails, tries the first element and holds. NOT_EQUAL admin now fails, because EQUAL finds that same element. EQUAL with the constant "admin,staff" holds on the first candidate, as it does today. For the values 5 and 12, GREATER_THAN 10 rejects the joined text and 5 and then accepts 12.

I considered putting the loop into the public matches method, but it takes the original as a String, and ProcessAttachments calls it with that signature. Leaving it alone and calling it once per candidate means the meaning of each comparator stays in one place. getValueOrNull has an outside caller in Match, so it keeps its signature and its text result; it simply returns the text of the resolved value. The lookup itself happens only once per condition, which matters for sources that create something each time they are asked.

The expected side stays a single text. It is tempting to expand it as well, so that a header could equal any of the strings in an attribute. But an empty element on that side would make STARTS_WITH and CONTAINS hold for everything, and the numeric comparators would become any-against-any, which is hard to reason about. Nothing in the present need calls for it. For MAP_TO the expected value is the raw template anyway.

Small details in the holder: null elements of an array are skipped, since matches would reject them, and an element equal to an entry already in the list is not added again. An array with one element therefore normally has just the one candidate, and its result does not change. An empty element is compared like any other value. Several comments describe the array as merely joined, so I extend them to say that conditions also look at the elements.

A test should fix the role example for EQUAL and NOT_EQUAL in both orders of the values, the joined constant that already matches, and the 5 and 12 case with GREATER_THAN. It should also cover STARTS_WITH on a later URI segment, where "/api/v2" gives the segments api and v2 and the prefix v2 now holds. Two more cases guard the edges: NOT_EQUAL on an absent parameter must still fail, and MAP_TO on a repeated parameter must still map the joined text.

@@ -6,7 +6,8 @@
  * by JSON path or by a Jaxen query on the parsed document, and _useSaxMatcher is recomputed
  * whenever _xpaths changes. The static getValue family turns a ValueType and name into a value
  * taken from the process state, the request or response, the access user or the document, and
- * converts it to a string.
+ * converts it to a string. A header condition on a value made of several strings is checked against
+ * the joined text and against each of the strings.
  */
 package com.ralreza.server.process.task;
 
@@ -54,6 +55,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,60 @@
     }
 
     /**
+     * The looked-up side of a header condition. The text is what getValueOrNull gives; the
+     * candidates are that text followed by the single strings of a String[], and there are none
+     * when the value is absent.
+     */
+    private static final class ResolvedValue
+    {
+        private final String _text;
+        private final List<String> _candidates;
+
+        private ResolvedValue(String text, List<String> candidates)
+        {
+            _text = text;
+            _candidates = candidates;
+        }
+
+        /**
+         * The value is the object the text was converted from; only a String[] adds candidates.
+         */
+        private static ResolvedValue of(String text, Object value)
+        {
+            if (text == null)
+            {
+                return new ResolvedValue(null, Collections.emptyList());
+            }
+            if (!(value instanceof String[]))
+            {
+                return new ResolvedValue(text, Collections.singletonList(text));
+            }
+
+            // The joined text comes first, so a condition written against it still holds.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(text);
+            for (String element : (String[]) value)
+            {
+                if (element != null && !candidates.contains(element))
+                {
+                    candidates.add(element);
+                }
+            }
+            return new ResolvedValue(text, candidates);
+        }
+
+        private String getText()
+        {
+            return _text;
+        }
+
+        private List<String> getCandidates()
+        {
+            return _candidates;
+        }
+    }
+
+    /**
      * Shared zero-length default, so neither the constructor nor setXPaths ever leaves _xpaths
      * null.
      */
@@ -330,9 +386,9 @@
 
             String name = condition.getHeaderName();
             ValueType nameType = condition.getFilterType();
-            // A failed lookup or an absent value gives null here, and null fails every comparator
-            // except NOT_EXISTS.
-            String original = getValueOrNull(nameType, name, datafunnel, processstate);
+            // A failed lookup or an absent value gives a null text and no candidates here, and
+            // that fails every comparator except NOT_EXISTS.
+            ResolvedValue original = resolveValue(nameType, name, datafunnel, processstate);
 
             Comparator comparator = condition.getComparator();
             ValueType type = condition.getValueType();
@@ -352,7 +408,8 @@
                 expected = getValueOrNull(type, expectedValue, datafunnel, processstate);
             }
 
-            match = matches(comparator, name, original, expected, constant, condition.isCaseInsensitive(), nameType, templateMap);
+            match = matchesValues(comparator, name, original, expected, constant, condition.isCaseInsensitive(), nameType,
+                    templateMap);
             if (!match)
             {
                 break;
@@ -360,6 +417,61 @@
         }
 
         return match;
+    }
+
+    /**
+     * Applies the comparator of a header condition to a value that may hold several strings. With
+     * the strings "admin" and "staff", EQUAL "admin" holds, NOT_EQUAL "admin" does not, and EQUAL
+     * "admin,staff" holds through the joined text.
+     */
+    private static boolean matchesValues(Comparator comparator, String name, ResolvedValue original, String expected,
+                                         boolean constant, boolean caseInsensitive, ValueType nameType,
+                                         Map<String, TemplateValue> matchTemplates)
+    {
+        boolean match;
+
+        switch (comparator)
+        {
+            case EQUAL:
+            case LESS_THAN:
+            case GREATER_THAN:
+            case LESS_THAN_OR_EQUAL:
+            case GREATER_THAN_OR_EQUAL:
+            case STARTS_WITH:
+            case CONTAINS:
+                match = matchesAny(comparator, original, expected, constant, caseInsensitive);
+                break;
+            case NOT_EQUAL:
+                // The opposite of EQUAL: no candidate may be equal. An absent value has no
+                // candidates and must still fail, hence the check of the text.
+                match = original.getText() != null
+                        && !matchesAny(Comparator.EQUAL, original, expected, constant, caseInsensitive);
+                break;
+            default:
+                // EXISTS and NOT_EXISTS concern the value as a whole, and MAP_TO must fill the
+                // template map from one text only.
+                match = matches(comparator, name, original.getText(), expected, constant, caseInsensitive, nameType,
+                        matchTemplates);
+                break;
+        }
+        return match;
+    }
+
+    /**
+     * True when at least one candidate satisfies the comparator; false for an absent value. Not
+     * meant for MAP_TO, the only comparator that needs the name, its type and the template map.
+     */
+    private static boolean matchesAny(Comparator comparator, ResolvedValue original, String expected,
+                                      boolean constant, boolean caseInsensitive)
+    {
+        for (String candidate : original.getCandidates())
+        {
+            if (matches(comparator, null, candidate, expected, constant, caseInsensitive, null, null))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,6 +643,15 @@
      */
     public static String getValueOrNull(ValueType type, String name, DataFunnel data, ProcessState state)
     {
+        return resolveValue(type, name, data, state).getText();
+    }
+
+    /**
+     * Looks the value up once and keeps both its text and, for a String[], the single strings. A
+     * ProcessException counts as an absent value.
+     */
+    private static ResolvedValue resolveValue(ValueType type, String name, DataFunnel data, ProcessState state)
+    {
         Object value = null;
         String text = null;
         try
@@ -544,7 +665,7 @@
         {
             text = convertObjectToString(type, name, value);
         }
-        return text;
+        return ResolvedValue.of(text, value);
     }
 
     /**
@@ -828,7 +949,8 @@
 
     /**
      * Uses a comma unless some element already contains one, then a semicolon: ["a","b"] gives
-     * "a,b", and ["a,b","c"] gives "a,b;c".
+     * "a,b", and ["a,b","c"] gives "a,b;c". Header conditions also check the single elements, so
+     * they do not depend on which separator was chosen.
      */
     public static String convertArrayToString(String[] values)
     {
@@ -960,7 +1082,8 @@
 
     /**
      * The state's header value map is checked before the servlet parameters. One value gives a
-     * String, several give a String[] that is later joined, and an empty array gives null.
+     * String, several give a String[], and an empty array gives null. The String[] is later joined,
+     * and header conditions check its single values as well.
      */
     public static Object getParameterValue(String name, ProcessState ctx)
     {
@@ -1215,7 +1338,7 @@
 
     /**
      * Splits with limit -1 so trailing empty segments are kept: "/a/b/" gives ["a","b",""], and
-     * "/" gives [""].
+     * "/" gives [""]. A header condition is checked against each segment as well as the joined text.
      */
     private static String[] getRequestUriSegments(ProcessState state)
     {
